Clearing the cache from the settings tab freezes the app. After the user confirms, the database tables are emptied and the whole cache directory is deleted on the UI thread. A large cache can stall the screen long enough to trigger an "application not responding" prompt. Nothing shows that work is in progress, and nothing stops the clear-cache entry from being tapped again meanwhile.

The clearing should run in the background with a visible busy indicator, and the entry should be unusable until the clear finishes. The order of the reset broadcast and the toast, and the toast's meaning, stay as they are now.

Today the clear-cache flow lives entirely in the click handlers. Tapping textView_clearcache builds an AlertDialog on getParent(). Its positive button calls clearCache() directly from the dialog's onClick, so everything that follows runs on the main thread. clearCache() calls DBUtils.clearAllTable(db, getXApplication()), then walks getCacheDir() through clearCacheFolder, then sends MSG_CLEARCACHE to every registered handler, and finally shows the success or failure toast based on deleteOK.

The cause of the freeze is plain. Both pieces of real work are blocking I/O on the UI thread. Emptying every table is a round of SQLite writes. clearCacheFolder recurses depth first and calls delete() on every file and directory, so its cost grows with the size of the cache. For a news reader that caches images and pages, that can be thousands of files. While it runs, the screen cannot redraw and touch input is not processed. Past a few seconds the system offers to kill the app. The user also gets no sign that anything is happening until the toast appears.

The fix that the code invites is to split clearCache() in two. One part does the work and touches no views. The other part reports the result and must run on the UI thread. The file already depends on the Android framework, so AsyncTask is the natural tool, and it matches the platform level this code is written against. doInBackground does the database clear and the folder deletion. onPostExecute does everything that touches the UI or the handlers. I considered a bare Thread that posts back through mHandler, since the tab already owns a Handler. But that handler is registered with the application and deliberately ignores MSG_CLEARCACHE. Mixing a private "done" message into it would blur its role, and AsyncTask already gives the same hand-off.

clearCache() keeps its name and its synchronized modifier. It shrinks to returning deleteOK after both deletions. Keeping it synchronized still makes any two runs serialize rather than interleave. The broadcast and the toasts move into the task's onPostExecute. They keep their order: broadcast first, then the toast chosen by deleteOK alone. The number of deleted cache files is still discarded, as the old javadoc said. I carry that javadoc over to the task so it stays true.

The broadcast must move to the UI thread, not stay in the worker. sendEmptyMessageToAll probably ends in Handler.sendEmptyMessage on handlers created on the main looper. That would technically work from any thread. But the news tabs react by resetting their state, and it is cleaner if the moment they hear the message is strictly after the deletion has finished. onPostExecute guarantees that ordering.

For the busy indicator I use a ProgressDialog built on getParent(), the same context the confirmation dialog already uses. A tab inside a TabActivity cannot reliably host its own window, which is presumably why the AlertDialog was given the host as its context. The dialog is indeterminate and not cancelable, because a half-finished clear cannot be undone or meaningfully aborted. The title reuses R.string.app_name, as the confirmation does. I add no new string resources, so the change stays inside this file.

Double starts are the next edge case. A user could tap the entry again while the dialog is up, or a second confirmation could be pending from before. The entry is disabled when the task starts and re-enabled in onPostExecute. Both the entry's click listener and the start method also check whether a task exists whose status is not FINISHED. With the old code a second tap could not really happen mid-clear, because the UI thread was busy. The check keeps the new asynchronous version from losing that accidental guarantee.

Lifecycle needs care. If the tab is destroyed while the task runs, for example on rotation or when the host finishes, the ProgressDialog would leak its window. So onDestroy dismisses it before unregistering the handler, and the dismiss helper is null-safe so onPostExecute can call it again harmlessly. I do not cancel the task in onDestroy. cancel(false) would not interrupt doInBackground anyway. Stopping mid-way would leave some tables emptied and others not, and leave the cache partly deleted. Letting it finish means the broadcast still reaches the news tabs, which are the ones that need to reset.

That choice affects the toast context. onPostExecute may run after this activity is gone, so it uses getApplicationContext() instead of the activity. The text shown is unchanged. The tab also unregisters its own handler on destroy, so in that case it simply does not receive its own broadcast. That is harmless, since its handler takes no action on MSG_CLEARCACHE.

Running DBUtils.clearAllTable off the main thread depends on db being safe to use from another thread. An Android SQLiteDatabase serializes access internally, so that should hold. What still has to be checked is whether the base class closes db in its own onDestroy. If it does, a destroy during a clear could close the database under the worker. The window is short, but it is worth confirming in XTabActivity.

Two examples make the behaviour concrete. Suppose the cache holds one file plus a subfolder with two files, and the table clear succeeds. Today, pressing confirm blocks the UI while clearAllTable runs and clearCacheFolder deletes 4 entries. Then MSG_CLEARCACHE is sent and "clearcache_success" is toasted, and the 4 is thrown away. Afterwards, pressing confirm immediately shows the progress dialog and greys out the entry. The same 4 deletions happen on the worker. Then the dialog closes, the entry is re-enabled, MSG_CLEARCACHE is sent, and the same success toast appears. If clearAllTable returns false, both versions still broadcast and show "clearcache_fail". Only the thread doing the work differs.

The second example is a second tap while a clear is running. Today that tap is only queued, and it fires after the UI thread frees up, which can open a fresh confirmation right after the first clear finishes. Afterwards, the entry is disabled and the listener returns early while isClearing() is true, so no second confirmation appears.

The class header comment describes the synchronous flow, so I rewrite it to describe the background task, the progress dialog and the post-completion broadcast. The imports gain ProgressDialog and AsyncTask. Nothing public changes. SettingsTabActivity is still the class the host shows for this tab, and a check that the shown activity is an instance of it is unaffected.

A test should pin down several things. Confirming leaves the UI responsive and the entry disabled until the task completes. MSG_CLEARCACHE reaches registered handlers only after the cache directory is empty. The toast still follows the database result even when the folder deletion partly fails. A second tap during a clear opens no new dialog. Destroying the tab mid-clear neither leaks the dialog window nor prevents the broadcast.

@@ -1,14 +1,16 @@
 /*
  * Settings tab whose main action is clearing the cache, after a confirmation dialog. Confirming
- * empties the database tables through DBUtils, deletes the files under the app cache directory and
- * broadcasts MSG_CLEARCACHE to every registered handler so the news tabs can reset. The toast
- * reflects only the database result. The back key is forwarded to NewsReader as MSG_ASKEXIT, as in
- * the other tabs.
+ * starts a background task, shown by a progress dialog, that empties the database tables through
+ * DBUtils and deletes the files under the app cache directory. Once it finishes, MSG_CLEARCACHE is
+ * broadcast to every registered handler so the news tabs can reset. The toast reflects only the
+ * database result. The back key is forwarded to NewsReader as MSG_ASKEXIT, as in the other tabs.
  */
 package org.drarivel.xnews_es.activity.tab;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,8 @@
 public class SettingsTabActivity extends XTabActivity {
 	private ImageButton imageButton_goback_settings;
 	private TextView textView_clearcache;
+	private ProgressDialog progressDialog_clearcache;
+	private ClearCacheTask clearCacheTask;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -61,6 +65,10 @@
 		textView_clearcache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// ignore taps while a clear is still running
+				if(isClearing()){
+					return;
+				}
 				// The dialog is built with the host activity as its context rather than this tab.
 				new AlertDialog.Builder(getParent())
 				.setTitle(R.string.app_name)
@@ -74,7 +82,7 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){		
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton){
-			        	clearCache();
+			        	startClearCache();
 					}
 				})
 				.show();
@@ -109,22 +117,73 @@
 	}
 
 	/**
-	 * The broadcast goes out even if the table clear fails, and the number of deleted cache files
-	 * is discarded. The return value and the toast follow deleteOK alone.
+	 * Whether a clear started from this tab is still running.
+	 */
+	private boolean isClearing() {
+		return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts clearing in the background behind a progress dialog. The clear-cache entry stays
+	 * disabled until the task finishes, so a second confirmation cannot start another run.
+	 */
+	private void startClearCache() {
+		if(isClearing()){
+			return;
+		}
+		textView_clearcache.setEnabled(false);
+		// same host context as the confirmation dialog
+		progressDialog_clearcache = new ProgressDialog(getParent());
+		progressDialog_clearcache.setTitle(R.string.app_name);
+		progressDialog_clearcache.setIndeterminate(true);
+		progressDialog_clearcache.setCancelable(false);
+		progressDialog_clearcache.show();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	private void dismissClearCacheProgress() {
+		if(progressDialog_clearcache != null){
+			if(progressDialog_clearcache.isShowing()){
+				progressDialog_clearcache.dismiss();
+			}
+			progressDialog_clearcache = null;
+		}
+	}
+
+	/**
+	 * Runs the deleting off the UI thread. The broadcast goes out on the UI thread once it is done,
+	 * even if the table clear fails, and the number of deleted cache files is discarded. The toast
+	 * follows deleteOK alone. The application context is used because the tab may be gone by then.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return clearCache();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleteOK) {
+			dismissClearCacheProgress();
+			textView_clearcache.setEnabled(true);
+			// tell every registered handler that the cache has been cleared
+			getXApplication().sendEmptyMessageToAll(SystemConstants.MSG_CLEARCACHE);
+			if(deleteOK){
+				Toast.makeText(getApplicationContext(), R.string.clearcache_success, Toast.LENGTH_SHORT).show();
+			} else{
+				Toast.makeText(getApplicationContext(), R.string.clearcache_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Does the deleting itself. It runs on the worker thread, so it touches no views and sends
+	 * nothing; it returns the database result only.
 	 */
 	private synchronized boolean clearCache() {
-		boolean result = false;
 		boolean deleteOK = DBUtils.clearAllTable(db, getXApplication());
 		clearCacheFolder(getCacheDir());
-		// tell every registered handler that the cache has been cleared
-		getXApplication().sendEmptyMessageToAll(SystemConstants.MSG_CLEARCACHE);
-		if(deleteOK){
-			Toast.makeText(this, R.string.clearcache_success, Toast.LENGTH_SHORT).show();
-			result = true;
-		} else{
-			Toast.makeText(this, R.string.clearcache_fail, Toast.LENGTH_SHORT).show();
-		}
-		return result;
+		return deleteOK;
 	}
 	
 	@Override
@@ -143,6 +202,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog lives in the host's window, so drop it to avoid leaking it. A running
+		// clear is left to finish so the tables are not left half emptied.
+		dismissClearCacheProgress();
 		// Uses the same ID as the registration in onCreate.
 		getXApplication().unregisterHandler(getRegID(SettingsTabActivity.class));
 		super.onDestroy();
